Tapping an article whose cover is clipped by even one pixel tells the next detail screen that the cover was hidden. A screen should be able to choose how much of the cover must be in view to count as visible. Screens that choose nothing keep today's all-or-nothing result.

When an article opens, the intent carries KEY_SLEEP_ARTICLE_COVER_VISIBILITY. The present condition sends View.GONE as soon as rect.width() or rect.height() differs from the matching size of sleep_cover. There is no middle ground: a cover missing a thin strip at the list edge is reported exactly like one that is almost entirely scrolled away. The strictness is fixed in the comparison, so the screen that creates the listener cannot influence it.

I add a constructor parameter, minCoverFraction, as the share of each side that must be on screen. It defaults to 1f and comes last, so the existing construction DetailItemClickListener(it, this) in SleepFaqDetailActivity still compiles and keeps the strict rule. A fixed pixel tolerance would also work, but it would mean different things on different densities and cover sizes. I compare width and height separately rather than the visible area, because the present condition already treats the two sides independently and either one can fail it.

Take a 300x200 cover clipped by 50 px at the top, which leaves a 300x150 rect. Today 150 differs from 200, so GONE is sent. With the default of 1f, 150 is less than 200, so GONE is still sent. With 0.75f the height limit is 150 and the width limit is 225, so VISIBLE is sent. An unclipped cover gives VISIBLE in all three cases. Replacing "differs" with "less than" is safe at 1f because the on-screen part cannot be larger than the cover, as long as the cover keeps its size until the extra is written.

A fraction of 0 would report every cover as visible, and one above 1 would hide even a full cover, so the constructor rejects anything outside that range with require, NaN included. The class comment and the one above the extra both describe the strict rule and need new wording. A test should pin the default with a full and a slightly clipped cover, a lower fraction exactly at its limit and one pixel below it, a cover clipped only in width, and the rejected values 0f and 1.5f.

@@ -3,7 +3,8 @@
  * tapped cover image is on screen. It then shows an interstitial under a placement name picked
  * from the row's type. Once that call's callback runs, it opens another detail screen for the
  * article, with a shared-element animation on the cover. A visibility flag passed along tells the
- * next screen whether the cover was fully in view when it was tapped.
+ * next screen whether enough of the cover was in view when it was tapped. By default that means
+ * all of it, and minCoverFraction can ask for less.
  */
 package com.health.bloodsugar.ui.sleep.article
 
@@ -18,8 +19,17 @@
 
 class DetailItemClickListener(
     private val adapter: SleepFaqDetailActivity.FaqDetailAdapter,
-    private val activity: SleepFaqDetailActivity
+    private val activity: SleepFaqDetailActivity,
+    // Share of the cover's width and of its height that must be on screen for the cover to be
+    // reported as visible. 1f accepts no clipping at all.
+    private val minCoverFraction: Float = 1f
 ) : OnItemChildClickListener {
+    init {
+        require(minCoverFraction > 0f && minCoverFraction <= 1f) {
+            "minCoverFraction must be above 0 and at most 1, was $minCoverFraction"
+        }
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -66,11 +76,13 @@
                         activity.startActivity(
                             Intent(activity, SleepFaqDetailActivity::class.java).apply {
                                 putExtra("KEY_SLEEP_ARTICLE", it)
-                                // Clipping in either dimension sends GONE, so a cover only partly
-                                // in view is reported as hidden.
+                                // Each dimension is checked on its own. If less than
+                                // minCoverFraction of either is on screen, GONE is sent.
                                 putExtra(
                                     "KEY_SLEEP_ARTICLE_COVER_VISIBILITY",
-                                    if (rect.width() != sleep_cover.width || rect.height() != sleep_cover.height) View.GONE
+                                    if (rect.width() < sleep_cover.width * minCoverFraction ||
+                                        rect.height() < sleep_cover.height * minCoverFraction
+                                    ) View.GONE
                                     else View.VISIBLE
                                 )
                             }
